Every heat drop is drawn at the same sprite size whatever heat it carries. Only the icon changes, and a small icon is hard to tell apart from a large one at a glance. Drops carrying more heat should look bigger, growing steadily with the icon index. A larger sprite should also sit higher, so it bobs clear of the ground instead of sinking into it.

Today the render method picks the sprite cell from `drop.getIcon()` but always passes a fixed 0.15F as the size to `DischargeRenderer.quad`. The vertical placement is a fixed 0.1F plus a sine bob of up to 0.05 blocks. The class comment says icons run from 0 to 10, "larger for more heat". The only thing that tells a player how much heat a drop holds is the picture in a small 4x4 cell. Experience orbs make the same point with both colour and size, and size is the cheaper and clearer signal here.

I scale the size linearly with the icon: 0.15 at icon 0, plus 0.01 per step, so icon 10 is drawn at 0.25. This keeps the smallest drop exactly as it looks now, and the largest is well under twice the size. I clamp the index to 0 to 10 before scaling. The sheet has 16 cells, so a stray higher index would still pick a cell, but it should not make the sprite grow without bound. A negative index should not shrink the sprite below the minimum either. The clamp touches only the size. The u/v cell choice keeps its current behaviour, so which picture is drawn does not change. I put the mapping in a small static helper next to the constants, so it can be tested without a render context.

The quad is probably centred on the pose origin, with the size as its half-extent. Growing it would then push its lower edge down toward the block below. To keep the lower edge where it is today, I raise the pose by the extra size, `size - MIN_SIZE`, on top of the existing 0.1F and the bob. For icon 0 that lift is zero, so the current placement is kept exactly. The lift is applied before `faceCamera`, so it stays a world-space upward shift just like the bob.

One alternative is to scale the whole pose stack instead of passing a size. That would also scale the bob amplitude and the translation, and it would mix two concerns. Passing the size straight to `quad`, which already takes it as a parameter, is more direct. The shadow radius `f_114477_` is a single value per renderer, not per drop, so it stays at 0.15F. Changing it per render call would leak between drops.

Some examples. Icon 0 today gives size 0.15 at base height 0.1, and afterwards the same. Icon 6 today gives size 0.15 at 0.1, and afterwards size 0.21 at base 0.16. Icon 10 goes to size 0.25 at base 0.2. An out-of-range index such as 14 draws cell row 3, column 2 as before, but at size 0.25. A test should pin the helper: 0.15 for 0, 0.25 for 10, 0.25 for 14, 0.15 for -1. It should also check that icon 0 keeps today's size. The single registration call site only passes the constructor reference, so nothing outside changes.

@@ -18,11 +18,24 @@
 
 /**
  * Draws a heat drop like an experience orb: a full-bright camera-facing sprite that bobs, picked
- * from a 4x4 icon sheet by the drop's icon index (0 to 10, larger for more heat).
+ * from a 4x4 icon sheet by the drop's icon index (0 to 10, larger for more heat). Higher indices
+ * are also drawn as a bigger sprite, lifted so that it does not sink into the ground.
  */
 @OnlyIn(Dist.CLIENT)
 public class HeatDropRenderer extends EntityRenderer<HeatDrop> {
     private static final ResourceLocation TEXTURE_LOCATION = HITCMod.prefix("textures/entity/heat_drop.png");
+    /** Sprite size for the smallest drop (icon 0). */
+    private static final float MIN_SIZE = 0.15F;
+    /** Extra sprite size per icon step, so the largest drop (icon 10) is drawn at 0.25. */
+    private static final float SIZE_PER_ICON = 0.01F;
+    /** Highest icon index that still grows the sprite; larger indices are drawn at this size. */
+    private static final int MAX_ICON = 10;
+
+    /** Sprite size for an icon index, clamped to 0 to MAX_ICON. */
+    static float getSize(int icon) {
+        int clamped = Math.max(0, Math.min(icon, MAX_ICON));
+        return MIN_SIZE + (float) clamped * SIZE_PER_ICON;
+    }
 
     public HeatDropRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,16 +51,19 @@
     public void m_7392_(HeatDrop drop, float rotation, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light) {
         poseStack.m_85836_();
         int icon = drop.getIcon();
+        // Sprite grows with the icon: 0.15 at icon 0 up to 0.25 at icon 10 and above.
+        float size = getSize(icon);
         // Icon 6 sits in column 2 of row 1: u 0.5 to 0.75, v 0.25 to 0.5.
         float u0 = (float) (icon % 4) / 4.0F;
         float v0 = (float) (icon / 4) / 4.0F;
-        // Bobs by up to 0.05 blocks, one cycle every 20 ticks.
+        // Bobs by up to 0.05 blocks, one cycle every 20 ticks; bigger sprites are lifted by their extra size.
         float age = (float) drop.f_19797_ + partialTick;
-        poseStack.m_252880_(0.0F, 0.1F + Mth.m_14031_(age * ((float) Math.PI / 10F)) * 0.05F, 0.0F);
+        float lift = size - MIN_SIZE;
+        poseStack.m_252880_(0.0F, 0.1F + lift + Mth.m_14031_(age * ((float) Math.PI / 10F)) * 0.05F, 0.0F);
         DischargeRenderer.faceCamera(poseStack);
         VertexConsumer vertexConsumer = buffer.m_6299_(HITCRenderTypes.entityUnshaded(TEXTURE_LOCATION, true));
         PoseStack.Pose pose = poseStack.m_85850_();
-        DischargeRenderer.quad(vertexConsumer, pose.m_252922_(), pose.m_252943_(), 0.15F, u0, u0 + 0.25F, v0, v0 + 0.25F);
+        DischargeRenderer.quad(vertexConsumer, pose.m_252922_(), pose.m_252943_(), size, u0, u0 + 0.25F, v0, v0 + 0.25F);
         poseStack.m_85849_();
         super.m_7392_(drop, rotation, partialTick, poseStack, buffer, light);
     }
